The help overlay misbehaves when the guide data has gaps. Tapping a guide item that has no sub-items still changes the heading and the close button, although the list stays on the first page. If the guide has no topic, the heading stays hidden on an item's sub-page too. Opening help when the guide is missing or has no items leaves an earlier panel or an old list on screen. A tap with nothing behind it should change nothing, a sub-page should show its item's title when there is one, and help without items should show the assistant's greeting instead.

The help overlay has two levels: a topic with top-level items, and the sub-items behind one of them. The heading, close button mode, list and pageType together tell the user which level they are on, so they have to move together. The present code updates them separately, and when part of the guide data is absent some of them move and others do not.

The clearest case is onGuideClick. It calls setCloseButtonMode(true) and sets the heading first, and only then asks whether there are sub-items. Take an item titled "Weather" with an empty sub-item list while the heading reads "Try asking". Today the heading becomes "Weather", the close button mode is switched, the list still holds the top-level items and pageType is still help_first. With the check moved to the top, the method returns before touching anything, so the heading stays "Try asking" and the page remains consistent.

The heading has a second problem. When the topic is empty, showHelp sets helpTitle to GONE, and onGuideClick only calls setText on it. Tapping "Weather" on a guide without a topic therefore opens the sub-items with the heading still hidden. I set the visibility from the item's own title in onGuideClick: VISIBLE for "Weather", GONE for an empty title. The second half matters too, because a visible but blank heading would only take up space. The topic handling in showHelp already follows the same rule and can stay as it is.

showHelp has the matching gap for the first page. With no robot user or no guide it returns early, and its own comment admits that the root becomes visible while the panels and pageType are left alone. So a status panel filled earlier, such as a network warning, can come back when the user asks for help. With a guide whose item list is empty, it goes further: it switches to the help panel and sets help_first, but skips setItems, so the adapter keeps whatever it last held. If that was the "Weather" sub-items, they appear under the "Try asking" topic on a page that claims to be the first.

For both I use the greeting, through the existing showHello. The robot user carries its own text, which this method already puts into statusTitle, so there is something current to display even when its guide is unusable. I considered passing an empty list to the adapter, which would clear the stale rows, but that leaves a help panel with a heading and nothing to tap. Hiding the list view has the same weakness and adds one more piece of state to restore. The cost of my choice is that a topic without items is no longer displayed, which I accept because a topic alone offers no help.

That means reading the items before any panel is switched, so guideBean and items move up to the guard and each tolerates a missing parent. Once past the guard the list is known to be non-empty, and the setItems call no longer needs its own condition. A guide with items follows the same order as before: help panel, help_first, status title, topic, then the list.

One case stays deliberately unchanged. Without any robot user there is no greeting to show, and showHello does nothing for null, so the panels and pageType remain as they were. I say so in the comment rather than invent a text. The presenter calls showHelp without arguments and gets nothing back, so its call needs no change. It probably manages the close button mode around that call, and it is worth checking that this mode also suits the greeting.

Tests should pin the tap on an item without sub-items, asserting that setCloseButtonMode is never called and that the heading and pageType are untouched. Another should open help with an empty topic, tap "Weather" with one sub-item and expect a visible heading and help_advanced. A third should open a sub-page, then call showHelp with an empty item list and expect the status panel with the greeting rather than the old rows. The same expectation holds for a null guide after a network warning.

@@ -5,8 +5,9 @@
  * location when its coordinates are non-zero. Otherwise it creates the session without one and
  * requests a one-shot fix, which is then sent via updateSession. showHelp, showNoNetwork and
  * showNoPermission each show the root, call the presenter's cancelPendingReply and
- * showTopAnimation, and stop the activity's listening before filling their panel. Tapping a
- * top-level guide item replaces the list with its sub-items; close hides the root and cancels the
+ * showTopAnimation, and stop the activity's listening before filling their panel. showHelp falls
+ * back to the greeting when the guide has no items. Tapping a top-level guide item replaces the
+ * list with its sub-items, or does nothing when it has none; close hides the root and cancels the
  * delayed guide reset.
  */
 package com.galvonex.assistant.ui;
@@ -189,18 +190,22 @@
 
     @Override
     public void onGuideClick(SGuideItemBean guideItemBean, int position) {
-        // The close button mode is switched and the title is set even when there are no sub-items.
-        // The list and pageType change only when the sub-item list is non-empty; the true flag
-        // marks sub-items, and showHelp passes false for top-level items.
+        // An item without sub-items has no page to open, so the title, the close button mode, the
+        // list and pageType all stay as they are.
+        List<SGuideSubItemBean> list = guideItemBean.getSubItemList();
+        if (!AssistantCardHelper.isNotEmpty(list)) {
+            return;
+        }
         presenter.setCloseButtonMode(true);
+        // showHelp hides the title when the guide has no topic, so the visibility is set again
+        // for the title of this item.
         String title = guideItemBean.getTitle();
+        helpTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         helpTitle.setText(title);
-        List<SGuideSubItemBean> list = guideItemBean.getSubItemList();
-        if (AssistantCardHelper.isNotEmpty(list)) {
-            guideAdapter.setItems(list, true);
-            helpRecycler.scheduleLayoutAnimation();
-            pageType = GuidePageType.help_advanced;
-        }
+        // The true flag marks sub-items; showHelp passes false for top-level items.
+        guideAdapter.setItems(list, true);
+        helpRecycler.scheduleLayoutAnimation();
+        pageType = GuidePageType.help_advanced;
     }
 
     void showHelp() {
@@ -209,15 +214,18 @@
         stopTimer();
         resetActivityState();
         SRobotUserModel robotUserModel = AssistantConfig.getInstance().getRobotUser();
-        // Without a robot user or its guide, the root becomes visible but the panels and pageType
-        // are left as they were.
-        if (robotUserModel == null || robotUserModel.getGuide() == null) {
+        SGuideBean guideBean = robotUserModel == null ? null : robotUserModel.getGuide();
+        List<SGuideItemBean> items = guideBean == null ? null : guideBean.getItemList();
+        // Without guide items there is no help to list, so the greeting is shown instead of an
+        // earlier panel or list. Without a robot user showHello does nothing, and the panels and
+        // pageType are left as they were.
+        if (items == null || !AssistantCardHelper.isNotEmpty(items)) {
+            showHello(robotUserModel);
             return;
         }
         showStatusPanel(true);
         pageType = GuidePageType.help_first;
         statusTitle.setText(robotUserModel.getText());
-        SGuideBean guideBean = robotUserModel.getGuide();
         String topic = guideBean.getTopic();
         if (TextUtils.isEmpty(topic)) {
             helpTitle.setVisibility(View.GONE);
@@ -225,11 +233,8 @@
             helpTitle.setVisibility(View.VISIBLE);
             helpTitle.setText(topic);
         }
-        List<SGuideItemBean> items = guideBean.getItemList();
-        if (AssistantCardHelper.isNotEmpty(items)) {
-            guideAdapter.setItems(items, false);
-            helpRecycler.scheduleLayoutAnimation();
-        }
+        guideAdapter.setItems(items, false);
+        helpRecycler.scheduleLayoutAnimation();
     }
 
     void showNoNetwork() {
